Picking an album image on the scan screen starts a silent background read while the camera keeps looking for codes. Both sources can then deliver: Result_Activity may open twice, or one code overwrites the other. A slow read can even deliver after the user has left.

Reading a picked image should be a step the user sees and can cancel, with live detection paused meanwhile. Only the first code should be handed on. Cancelling, or a picture without a code, should return to live scanning, and leaving the screen should abandon the read. Callers must receive codes exactly as they do today.

The screen has two sources of codes, and each carries its own copy of the hand-over. onScanQRCodeSuccess handles a camera hit, and case 100 of mHandler handles a decoded album image. Both set the "result" extra for selectType "1", start Result_Activity with "scanCode" for "2", vibrate, call startSpot and then back(). Neither copy knows that the other exists, and nothing records that a code has already gone out.

That matters because the two sources overlap in time. onActivityResult passes the picked path to setQRCode, which starts a plain thread, and nothing there touches the camera. onStart always ends with startSpotAndShowRect, so detection runs while the image is being decoded. The user is told nothing during that time, so pointing the phone at something else or picking another image is a natural thing to do.

Take selectType "2", an image holding 6900000000069 and a package in front of the lens showing 6900000000014. If the camera reads first, the present code starts Result_Activity with 6900000000014 and calls back(). When the worker finishes, message 100 arrives and starts Result_Activity again with 6900000000069. With selectType "1" the second setResult either replaces the first or comes too late to count, depending on timing.

The same hole lets a read outlive the screen. onStop only stops the camera, and the handler acts on whatever message comes. Someone who picks an image and goes back before the decode ends can still get the result page on top of whatever they moved to. The handler also calls startSpot then, asking for detection on a screen that has already stopped its camera.

I want one delivery path and one notion of a read in progress. Delivery moves into deliverResult, which both sources call. It returns false when a code has already gone out or when selectType is neither "1" nor "2"; otherwise it performs the same setResult or startActivity as now, marks resultDelivered, ends any read, vibrates and calls back(). In the example above the camera's 6900000000014 is handed on, the read is ended, and the later 6900000000069 is dropped.

A guard flag pasted into both existing copies would be smaller, but it would leave two blocks to keep in step and do nothing for the silent wait. Disabling the camera entirely while decoding is the other obvious route. stopCamera and startCamera are heavier than needed and would probably blank the preview, whereas stopSpot pauses detection alone, and startSpot, which this class already uses, picks it up again.

For stale reads I prefer a counter to interrupting the thread. QRCodeDecoder.syncDecodeQRCode is a blocking call, and I have no reason to think it responds to interruption. Each read carries the value of albumReadId in the message's arg1, and endAlbumRead moves the counter on. If a read starts with id 1 and is cancelled, the counter becomes 2, so its message no longer matches and the handler drops it without a toast. The worker still runs to its end, but nobody acts on what it finds.

The visible part is a ProgressDialog with a short text. It is modal, so the manual-entry and album buttons cannot be tapped behind it, and the back key cancels the read rather than leaving the screen. I turn off cancelling by touch outside, because a stray tap should not throw away the picture. The cancel listener compares ids as well: cancel callbacks are posted, and one that runs after onStop must not restart detection.

Leaving the screen ends the read in onStop, before the camera is stopped. That also dismisses the dialog while its window is still valid. The cost is that someone who switches away in the middle of a read has to pick the image again on return. Holding the result until the next start would avoid that, but it needs a second pending state, and opening a page much later for a forgotten picture seems the worse surprise.

The order of onStart and onActivityResult needs care. Depending on the platform version, the picked image can arrive before the screen is started again. If onStart began detection unconditionally, it would undo the pause that the read has just made. So onStart still starts the preview and shows the frame, but it begins detection only when no read dialog exists. When the read then fails or is cancelled, startSpot takes over.

onStart also clears resultDelivered. back() probably finishes the activity, which would make the reset unnecessary, but that depends on the base class and is worth checking. If the screen ever survives a delivery and is shown again, it should be able to scan again. For the same reason I can drop the startSpot that follows a successful delivery: it resumes detection on a screen that is leaving, and onStart does that job if the user returns.

The unsuccessful outcomes keep their present meaning. A null decode still shows 无法识别, now followed by detection resuming. An empty camera result still gets the same toast. With an unknown selectType a camera code is still only logged, and an album code is still not handed anywhere; in that case the handler sees false from deliverResult and restarts detection, because the read has paused it.

For callers the contract does not move. Find_Fragment and Insert_Use_Goods_Activity both start this screen, and tests call onScanQRCodeSuccess directly with codes such as 6900000000014. For "1" that still gives RESULT_OK with the code under "result", and for "2" it still starts Result_Activity with "scanCode". The extra keys, the method's signature and the order of the hand-over followed by back() are all untouched.

Tests should pin down the overlap first: with selectType "2", start a read, deliver a camera code, then let the read finish, and expect exactly one started Result_Activity carrying the camera's code. Further cases are a read finishing after onStop, which must start nothing and set no result; a cancelled read, after which a camera code is still accepted; and a null decode, which shows the toast and resumes detection. One more should call onStart after the image has been picked and check that detection stays paused until the read ends.

@@ -4,12 +4,16 @@
  * both then call back(). Codes come either from the live camera view, which calls
  * onScanQRCodeSuccess as its delegate, or from a gallery image. For the gallery, the album button
  * checks storage and camera permissions and opens the image picker, then onActivityResult hands
- * the first picked path to a worker thread whose decode result comes back through mHandler. The
- * camera is started in onStart, stopped in onStop and released in onDestroy.
+ * the first picked path to a worker thread whose decode result comes back through mHandler. While
+ * that read runs, live detection is paused behind a progress dialog that the user can cancel, and
+ * leaving the screen abandons the read. Whichever source finds a code first is the only one handed
+ * on. The camera is started in onStart, stopped in onStop and released in onDestroy.
  */
 package com.jalmeto.weijuchuangxiang.activity_qrcode;
 
 import android.Manifest;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
@@ -84,6 +88,19 @@
      * Picker singleton, configured on first use only.
      */
     private ImagePicker instance;
+    /**
+     * Number of the current album read. It moves on whenever a read ends, so a decode result that
+     * carries an older number is known to be stale.
+     */
+    private int albumReadId = 0;
+    /**
+     * Shown while a picked image is being read; null when no read is in progress.
+     */
+    private ProgressDialog albumReadDialog;
+    /**
+     * True once a code has been handed on, so that a second one is not. Cleared in onStart.
+     */
+    private boolean resultDelivered = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -125,14 +142,20 @@
     protected void onStart() {
         super.onStart();
         // Runs each time the activity becomes visible: the preview starts, then the scan frame is
-        // shown and detection begins.
+        // shown and detection begins. Detection waits if a picked image is already being read,
+        // because onActivityResult can run ahead of onStart.
+        resultDelivered = false;
         mQRCodeView.startCamera();
         mQRCodeView.showScanRect();
-        mQRCodeView.startSpotAndShowRect();
+        if (albumReadDialog == null) {
+            mQRCodeView.startSpotAndShowRect();
+        }
     }
 
     @Override
     protected void onStop() {
+        // A read must not deliver its code once the user has left the screen.
+        endAlbumRead();
         // The camera is stopped before the superclass handles the stop.
         mQRCodeView.stopCamera();
         super.onStop();
@@ -183,32 +206,45 @@
         if (result.equals("")) {
             showToast("无法识别");
         } else {
-            if ("1".equals(selectType)) {
-                //扫码输入
-                Bundle bundle = new Bundle();
-                // The result is set under key result before back() is called, so it is in place
-                // when this screen leaves.
-                bundle.putString("result", result);
-                setResult(RESULT_OK, new Intent().putExtras(bundle));
-                vibrate();
-                // startSpot resumes detection after the hit.
-                mQRCodeView.startSpot();
-                back();
-            } else if ("2".equals(selectType)) {
-                //扫一扫
-                Intent intent = new Intent(this, Result_Activity.class);
-                intent.putExtra("scanCode", result);
-                startActivity(intent);
-                vibrate();
-                mQRCodeView.startSpot();
-                back();
-            }
+            deliverResult(result);
         }
     }
 
     @Override
     public void onScanQRCodeOpenCameraError() {
         Log.e(TAG, "打开相机出错");
+    }
+
+    /**
+     * Hands a code on as selectType asks and leaves the screen, whether the code came from the
+     * camera or from a picked image. Returns false when nothing was handed on, either because a
+     * code has already gone out or because selectType is neither "1" nor "2".
+     */
+    private boolean deliverResult(String result) {
+        if (resultDelivered) {
+            return false;
+        }
+        if ("1".equals(selectType)) {
+            //扫码输入
+            Bundle bundle = new Bundle();
+            // The result is set under key result before back() is called, so it is in place
+            // when this screen leaves.
+            bundle.putString("result", result);
+            setResult(RESULT_OK, new Intent().putExtras(bundle));
+        } else if ("2".equals(selectType)) {
+            //扫一扫
+            Intent intent = new Intent(this, Result_Activity.class);
+            intent.putExtra("scanCode", result);
+            startActivity(intent);
+        } else {
+            return false;
+        }
+        resultDelivered = true;
+        // A read that is still running has lost the race and must not deliver as well.
+        endAlbumRead();
+        vibrate();
+        back();
+        return true;
     }
 
     /**
@@ -300,29 +336,20 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 100:
+                    // A read that was cancelled, replaced or left behind is dropped silently.
+                    if (msg.arg1 != albumReadId) {
+                        break;
+                    }
+                    endAlbumRead();
                     String result = (String) msg.obj;
                     // A null decode result gets the same can't-recognise toast that an empty
-                    // camera result gets.
-                    if (result != null) {
-                        if ("1".equals(selectType)) {
-                            //扫码输入
-                            Bundle bundle = new Bundle();
-                            bundle.putString("result", result);
-                            setResult(RESULT_OK, new Intent().putExtras(bundle));
-                            vibrate();
-                            mQRCodeView.startSpot();
-                            back();
-                        } else if ("2".equals(selectType)) {
-                            //扫一扫
-                            Intent intent = new Intent(Scan_Activity.this, Result_Activity.class);
-                            intent.putExtra("scanCode", result);
-                            startActivity(intent);
-                            vibrate();
-                            mQRCodeView.startSpot();
-                            back();
-                        }
-                    } else {
+                    // camera result gets. Live detection, paused for the read, resumes whenever
+                    // the screen stays open.
+                    if (result == null) {
                         showToast("无法识别");
+                        mQRCodeView.startSpot();
+                    } else if (!deliverResult(result)) {
+                        mQRCodeView.startSpot();
                     }
                     break;
                 default:
@@ -331,7 +358,47 @@
         }
     };
 
-    private void setQRCode(final String path) {
+    /**
+     * Reads the code in a picked image as a visible step: live detection pauses and a progress
+     * dialog stays up until the result arrives, the user cancels or the screen is left.
+     */
+    private void readAlbumImage(String path) {
+        // Picking another image replaces a read that is still running.
+        endAlbumRead();
+        final int readId = albumReadId;
+        mQRCodeView.stopSpot();
+        albumReadDialog = new ProgressDialog(this);
+        albumReadDialog.setMessage("正在识别图片");
+        // Only the back key cancels; a stray tap beside the dialog does not.
+        albumReadDialog.setCanceledOnTouchOutside(false);
+        albumReadDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // The callback is posted, so the read may have ended in the meantime; detection
+                // must not restart on a stopped screen.
+                if (readId == albumReadId) {
+                    endAlbumRead();
+                    mQRCodeView.startSpot();
+                }
+            }
+        });
+        albumReadDialog.show();
+        setQRCode(path, readId);
+    }
+
+    /**
+     * Ends the current album read, if any: its result will be ignored and its dialog goes away.
+     * Whether live detection resumes is left to the caller.
+     */
+    private void endAlbumRead() {
+        albumReadId++;
+        if (albumReadDialog != null) {
+            albumReadDialog.dismiss();
+            albumReadDialog = null;
+        }
+    }
+
+    private void setQRCode(final String path, final int readId) {
         // Decoding a picked image runs off the UI thread; only the result message goes back to
         // mHandler.
         new Thread(new Runnable() {
@@ -341,6 +408,8 @@
                 KLog.e(result);
                 Message message = mHandler.obtainMessage();
                 message.what = 100;
+                // Lets mHandler tell the current read from one that has already ended.
+                message.arg1 = readId;
                 message.obj = result;
                 mHandler.sendMessage(message);
             }
@@ -357,7 +426,7 @@
                 // In single-select mode the first item is the chosen image; an empty path is
                 // skipped and nothing is decoded.
                 if (!images.get(0).path.equals("")) {
-                    setQRCode(images.get(0).path);
+                    readAlbumImage(images.get(0).path);
                 }
             }
         }
